The router fills in a fixed set of placeholders in urls: screen width, platform and city id. Any other value a web page needs, such as the signed-in user's id or a channel name, cannot be put into a url template, so callers have to assemble those urls by hand before calling open. The app should be able to register its own named placeholders once, and have every url opened afterwards get them substituted, including urls that first go through the session step. Registering a name that collides with the built-in placeholders should be refused, not silently misbehave.

Today resolveUrl does three plain text replacements. Every "_screen_width" becomes the value of DisplayUtils.getScreenWidth, every "_platform" becomes "android", and "_city_id" becomes the current city's id when CityManager has one. Urls that contain "_briletia_session" skip this at first. They go to a CacheClearTask whose SessionUrlCallback substitutes the session and calls open again with the new url, title and flags, so resolveUrl still runs on the second pass. That set of names is closed. A url that needs anything else has to be built by the caller, and the routing layer that exists to hide those details cannot help.

I want a public static way to register a placeholder name with a value, where a null value removes it again. The registered placeholders are kept in a static map, and resolveUrl applies them after the built-in replacements. Because the session branch ends by calling open again, the extra placeholders need no handling of their own there. They are filled in on the second pass just like the built-ins. The built-in names become private constants, so the session check in open, the replacements in resolveUrl and the new collision check all use the same strings.

I considered letting a registered name override a built-in one, for example as a fallback for "_city_id" when there is no current city. That makes the result depend on whether a city happens to be set, which is hard to reason about. It is cleaner to reject built-in names outright. Rejecting exact matches is not enough, though, because replacement is plain substring replacement. A name like "_city" would turn a leftover "_city_id" into "value_id". A name like "_city_id_v2" would have its first part eaten by the built-in replacement before it is ever looked at. So setPlaceholder throws IllegalArgumentException when the name contains a reserved name or is contained in one. The reserved names include the session placeholder as well.

I also require every name to start with an underscore and be longer than one character. That follows the existing convention. It also means a registered name can never match text that the built-ins insert, since those are digits and "android", and none of them contain an underscore. Without that rule, someone could register "android" and silently rewrite the platform value.

Among the registered names the same substring problem exists: "_user" would eat the start of "_user_id". HashMap order is arbitrary, so I sort the keys by length, longest first, before replacing. A longer name is then always replaced before any shorter name it contains. Values are inserted exactly as given and are not url-encoded, which matches how the built-ins behave. The caller is responsible for passing a value that is safe in a url. A value that happens to contain another registered name could still be replaced by a later pass. I leave this as it is rather than working around it.

Registration can come from any thread, for example after a login response, while open is probably called on the main thread. So access to the map is synchronized on the map itself. resolveUrl takes a snapshot copy under the lock and does the sorting and replacing outside it. When nothing is registered the helper returns the url unchanged, so existing behaviour is exactly as before for every current caller. MessageBox, OpenWebListener, WebViewActivity, TimeLineActivity and OtherActivity keep calling open with the same arguments, and SessionUrlCallback keeps calling the four-argument form.

An example: a url whose query reads "uid=_user_id&w=_screen_width", opened on a 1080-wide screen. With the present lines it comes out as "uid=_user_id&w=1080". After registering "_user_id" with "42" it comes out as "uid=42&w=1080". If "_user" is also registered with "u", the longer key still goes first and the result is the same. A second example: calling setPlaceholder("_city", "x") throws, because "_city" is contained in "_city_id". Calling setPlaceholder("uid", "1") throws because the name lacks the leading underscore.

The header comment describes which placeholders are filled in, so it has to mention the registered ones as well. The inline comment about a plain text replace of every occurrence stays true. The comment about "_city_id" being left in the url without a current city also stays true, since a registered name can no longer touch it. The new imports are all from java.util.

A test should pin down several things. Registered values appear in the resolved url. A null value removes the placeholder. Overlapping registered names resolve longest first. Each kind of collision with a built-in name is rejected, as is a name without a leading underscore. With nothing registered, the output for existing urls is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for opening a url from the app. Urls carrying the session placeholder first
  * run a cache-clear task, whose callback substitutes the session and calls open again; other urls
- * have their screen width, platform and city placeholders filled in and then go to the in-app web
- * view or the external browser launcher.
+ * have their screen width, platform and city placeholders, and any placeholders the app has
+ * registered, filled in and then go to the in-app web view or the external browser launcher.
  */
 package cn.briletia.martin.util;
 
@@ -17,7 +17,50 @@
 import cn.briletia.martin.activity.WebViewActivity;
 import cn.briletia.martin.task.CacheClearTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UrlRouter {
+
+    private static final String SESSION_PLACEHOLDER = "_briletia_session";
+    private static final String SCREEN_WIDTH_PLACEHOLDER = "_screen_width";
+    private static final String PLATFORM_PLACEHOLDER = "_platform";
+    private static final String CITY_ID_PLACEHOLDER = "_city_id";
+
+    private static final List<String> RESERVED_PLACEHOLDERS = Arrays.asList(SESSION_PLACEHOLDER,
+            SCREEN_WIDTH_PLACEHOLDER, PLATFORM_PLACEHOLDER, CITY_ID_PLACEHOLDER);
+
+    private static final Map<String, String> sExtraPlaceholders = new HashMap<String, String>();
+
+    /**
+     * Registers a placeholder whose every occurrence in later urls is replaced with value, after
+     * the built-in placeholders. The value is inserted as is, without url encoding. A null value
+     * removes the placeholder again.
+     *
+     * @param placeholder must start with an underscore and must not overlap a built-in placeholder
+     */
+    public static void setPlaceholder(String placeholder, String value) {
+        if (placeholder == null || placeholder.length() < 2 || !placeholder.startsWith("_")) {
+            throw new IllegalArgumentException("placeholder must start with '_': " + placeholder);
+        }
+        for (String reserved : RESERVED_PLACEHOLDERS) {
+            if (reserved.contains(placeholder) || placeholder.contains(reserved)) {
+                throw new IllegalArgumentException("overlaps built-in placeholder: " + placeholder);
+            }
+        }
+        synchronized (sExtraPlaceholders) {
+            if (value == null) {
+                sExtraPlaceholders.remove(placeholder);
+            } else {
+                sExtraPlaceholders.put(placeholder, value);
+            }
+        }
+    }
 
     public static void open(Context context, String url) {
         // Default mode 1 opens network urls in the in-app web view.
@@ -37,7 +80,7 @@
         }
         // The url is passed on unresolved; resolveUrl runs when SessionUrlCallback calls open
         // again with the substituted url.
-        if (url.contains("_briletia_session")) {
+        if (url.contains(SESSION_PLACEHOLDER)) {
             CacheClearTask clearTask = new CacheClearTask(ctx);
             clearTask.setListener(new SessionUrlCallback(ctx, url, title, flag));
             clearTask.execute();
@@ -70,16 +113,40 @@
         } else {
             // A plain text replace of every occurrence, e.g. _screen_width becomes 1080 on a
             // 1080-wide screen.
-            newUrl = url.replace("_screen_width", DisplayUtils.getScreenWidth(ctx) + "")
-                    .replace("_platform", "android");
+            newUrl = url.replace(SCREEN_WIDTH_PLACEHOLDER, DisplayUtils.getScreenWidth(ctx) + "")
+                    .replace(PLATFORM_PLACEHOLDER, "android");
 
             ICity city = CityManager.getInstance(ctx).getCurrentCity();
             // Without a current city the _city_id placeholder is left in the url.
             if (city != null) {
-                newUrl = newUrl.replace("_city_id", city.getCityId() + "");
+                newUrl = newUrl.replace(CITY_ID_PLACEHOLDER, city.getCityId() + "");
             }
+
+            newUrl = replaceExtraPlaceholders(newUrl);
         }
 
         return newUrl;
     }
+
+    private static String replaceExtraPlaceholders(String url) {
+        Map<String, String> snapshot;
+        synchronized (sExtraPlaceholders) {
+            if (sExtraPlaceholders.isEmpty()) {
+                return url;
+            }
+            snapshot = new HashMap<String, String>(sExtraPlaceholders);
+        }
+        List<String> keys = new ArrayList<String>(snapshot.keySet());
+        // Longer placeholders go first so that _user_id is not eaten by a shorter _user.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String key : keys) {
+            url = url.replace(key, snapshot.get(key));
+        }
+        return url;
+    }
 }
